The retention success popup always shows all three rows: account, order number and order time. It shows them even when the caller has no value for one of them. A missing or blank order number or time leaves its title sitting above an empty field, which looks broken on a screen meant to confirm the retention went through. Any row whose value is null, empty or only whitespace should be hidden together with its title. Rows that have a value should look exactly as they do today, including the language-dependent title alignment and the dismiss button's behaviour.

Today the builder's build method inflates the retention layout and binds the seven text views through ButterKnife. It then calls setText on the account, order number and order time views with whatever the builder holds. Nothing looks at those values first. A null goes to setText and the TextView simply renders nothing. An empty string or a string of spaces renders the same way. In every case the matching title view stays visible, so the popup shows a label like "order number" over a blank line.

This is a real gap because the builder's three value fields are plain public strings that start as null. A caller that skips orderTime(...) or passes through an empty response field gets exactly this half-filled screen. The activity that opens the popup probably fills all three most of the time. Still, nothing in the builder requires it, and the popup is the only place that can decide how a missing value should look.

What I want is a rule per row. If the value has visible content, show the title and the value as today. If the value is null, empty or whitespace-only, hide both views with GONE so the row collapses instead of leaving a gap. I check for blankness with a trim and isEmpty, which only needs the standard library. The value itself is still shown untrimmed when it has content, so a string like " 123" keeps its padding just as it does now. Only a value with nothing but whitespace counts as missing.

The logic belongs on RetentionSuccessView itself rather than inline in the builder. Written inline, the same five-line if/else would sit three times in build, once per row. It is easier to read as one private instance method that takes the title view, the value view and the text, called once per row. The static nested Builder can call a private member of its enclosing class, so this needs no visibility change and adds nothing callers must know about. I also make it set visibility to VISIBLE in the non-blank branch. That way the method does not depend on whatever the layout XML declares, and it gives the same result if it ever runs twice on the same view.

While I am there, the language-dependent alignment block repeats the same three setGravity calls in each branch, differing only in the constant. I fold that into a small private helper that takes the gravity. The builder then passes Gravity.CENTER when I18Utils.isChinese() is true and Gravity.START otherwise. This serves the same purpose: build now reads as "fill the rows, align the titles, wire the button", and the new row logic does not get lost among repeated calls. The helper keeps the original call order of time, number, account. It applies gravity to hidden titles too. That does no harm, and it keeps the helper from having to know which rows are visible.

I considered the other shape the code suggests: making the builder's setters ignore blank input, or refusing to build when a field is missing. The first changes nothing, because the field is already null when never set and the view would still show an empty row. The second throws on input that today produces a usable popup, which is a behaviour change that callers would feel. Hiding rows at bind time keeps every current call working and only changes what a blank row looks like.

Two examples make the difference concrete. Say the builder is given account "12345678", orderId "A001" and no orderTime. Today the popup shows three titles, and the third value line is empty. After the change the account and order rows look identical to today, while the time title and time value are both GONE. Now take orderId "   " (three spaces). Today the number title shows above a line of invisible spaces. After the change that row is hidden as well, because trimming leaves an empty string.

The ordering constraint in build still matters. The comment there says ButterKnife.bind must run before the setText calls, because those calls dereference the bound fields. The calls it refers to become the row-binding calls, which also touch the bound fields. That comment would now name calls that no longer exist, so I reword it to refer to filling the rows without changing its meaning. The header comment at the top of the file lists what build does, and I extend that list with the row hiding so it stays accurate. The doc on the builder's value fields should also state that a null or blank value hides its row. That is the one thing a caller notices.

One edge case is all three values being blank. All six label views disappear, and the popup shows whatever else the layout holds, most likely a heading and the button. That is still a working popup that the user can close. A blank confirmation is arguably better than three labels over empty lines. I see no reason to special-case it.

The dismiss listener is untouched. It still dismisses first and then calls finishListener, read from the builder at click time, and still tolerates a null listener. The constructor, the binding fields and their ids stay as they are. The generated view binding class keeps writing into those same fields, so nothing there needs attention. The layout probably lays each title and value out in a vertical flow where GONE collapses the space. If a row is instead wrapped in its own container with fixed height, a small gap may remain, and that still has to be checked against the layout file.

A test should pin down a few things. Building with all three values set leaves all six views visible, with the exact texts passed in. Building with a null, an empty and a whitespace-only value hides the matching title and value pair and only that pair. The title gravity is CENTER under a Chinese locale and START otherwise, for hidden and visible titles alike. Tapping the button still dismisses the popup and calls the listener once when one is set.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that shows an account, an order number and an order time, built through its
  * Builder. The Builder collects those values and an optional finish listener. build inflates the
- * layout, binds the seven text views, fills them, aligns the title labels by language and wires
- * the button to dismiss the popup before calling the listener.
+ * layout, binds the seven text views, fills them, hides any row whose value is missing or blank,
+ * aligns the title labels by language and wires the button to dismiss the popup before calling
+ * the listener.
  */
 package com.solrotor.views;
 
@@ -47,10 +48,43 @@
         super(context, contentView, width, height);
     }
 
+    /**
+     * Shows a title and its value only when the value has something to show. A null, empty or
+     * whitespace-only value hides both views, so the popup never shows a label over a blank field.
+     * A value with content is shown as given, untrimmed.
+     */
+    private void bindRow(TextView title, TextView value, String text) {
+        if (isBlank(text)) {
+            value.setText(null);
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            title.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Applies one gravity to the three title labels, whether their rows are shown or hidden.
+     */
+    private void alignTitles(int gravity) {
+        retentionTimeTitle.setGravity(gravity);
+        retentionNumTitle.setGravity(gravity);
+        retentionAccTitle.setGravity(gravity);
+    }
+
 
     @SuppressWarnings("unused")
     public static final class Builder {
 
+        /**
+         * A null, empty or whitespace-only value hides its row, title included.
+         */
         public String account;
         public String orderId;
         public String orderTime;
@@ -92,26 +126,18 @@
             RetentionSuccessView view = new RetentionSuccessView(activity, contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view.setCanClickOutSide(false);
             view.setFocusable(false);
-            // This must run before the setText calls below, which use the bound fields; the
+            // This must run before the rows are filled below, which use the bound fields; the
             // popup's content view is the root searched.
             ButterKnife.bind(view, view.getContentView());
             RetentionSuccessView feature = view;
 
-            feature.retentionAccount.setText(account);
-            feature.retentionNum.setText(orderId);
-            feature.retentionTime.setText(orderTime);
+            // Rows without a value are hidden together with their titles.
+            feature.bindRow(feature.retentionAccTitle, feature.retentionAccount, account);
+            feature.bindRow(feature.retentionNumTitle, feature.retentionNum, orderId);
+            feature.bindRow(feature.retentionTimeTitle, feature.retentionTime, orderTime);
             // A Chinese locale centers the three title labels; any other language aligns them to
             // the start edge.
-            if (I18Utils.isChinese()) {
-                feature.retentionTimeTitle.setGravity(Gravity.CENTER);
-                feature.retentionNumTitle.setGravity(Gravity.CENTER);
-                feature.retentionAccTitle.setGravity(Gravity.CENTER);
-
-            } else {
-                feature.retentionTimeTitle.setGravity(Gravity.START);
-                feature.retentionNumTitle.setGravity(Gravity.START);
-                feature.retentionAccTitle.setGravity(Gravity.START);
-            }
+            feature.alignTitles(I18Utils.isChinese() ? Gravity.CENTER : Gravity.START);
             feature.retentionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
